When the event bulletin board list or the single-entry lookup fails with something other than a LecsException, both wrap it with the same fixed code, "00502". Whoever receives the exception cannot tell from the code which of the two lookups broke, and no deployment can choose otherwise. Make the code configurable separately for each lookup when the service is wired up. A code that is not configured, or is left blank, must still give "00502", so existing setups see no difference. A LecsException coming from the biz layer must keep its own code.

Both lookups in this service end in the same way when something unexpected goes wrong: they build `new LecsException(e, "00502")`. The literal is written out in each method, and the comment above the first one says outright that it is the value both methods of the class use. So the code carries one piece of information, namely that something in this service failed, and drops the more useful one, which is whether the list or the single entry was being fetched.

That matters because the two failures probably mean different things to whoever handles them. A broken list likely takes out a whole page, while a broken single entry affects one view. Anything that picks a message or an alert by code has to dig into the cause or the stack trace to separate them. The information is known at the point of the throw, so that is where it should be attached.

The simplest answer would be to give one lookup a new hard-coded value. I don't want to do that. Codes like "00502" probably map to messages or handling kept elsewhere, and inventing a number here would change what existing callers get and might collide with a code already in use. Whoever deploys the service knows which codes are free, so the choice should sit with the configuration, and the present value should remain the default.

The class already receives its one collaborator through a setter, `setEventBulletinBoardBiz`, so two more setters are the natural fit: one for the list lookup, one for the entry lookup. I keep them on the implementation, because the code is a wiring concern and callers of the service interface have no reason to change it per request. Passing it as a method argument or placing it on the search parameter would push that concern onto every caller.

One shared setter for both codes would be smaller, but it would only move the literal out of the source and leave the two failures indistinguishable. Two independent values solve the actual problem, and a deployment that wants to mark only one lookup sets only that one. The default goes into a single constant, which also removes the duplicated literal from the two throw statements.

Blank values need a decision. If the codes come from a property placeholder, an environment that has not chosen one may well deliver an empty string or spaces. Passing that straight through would produce a LecsException with an unusable code, and it would only show up at the moment of a real failure. Rejecting it during wiring would be defensible too, but it turns an optional setting into a reason for the application not to start. I treat null, empty and whitespace-only as not configured and fall back to "00502". A non-blank value is stored exactly as given, without trimming, since I have no grounds here to decide what a valid code looks like.

Take an example where the list code is set to "00512", the entry code is left alone, and the biz layer throws an IllegalStateException. Today the list lookup wraps it with "00502" and so does the single lookup. Afterwards the list lookup wraps it with "00512", and the single lookup still gives "00502" because its field starts at the default. If the entry code is then set to "  ", the helper sees nothing left after trimming and the result is again "00502".

A LecsException that already comes up from below must not be touched by this. The header comment states that both methods rethrow it as is, and the configured codes only enter at the two places that wrap other exceptions. I say so in the setter documentation as well, because someone setting a list failure code could otherwise expect it to replace every code that leaves the method. The header comment and the comment beside the first throw both name "00502" as the fixed value, so they have to be reworded to stay true.

The new fields are plain, non-final strings, just like the injected biz reference. They are meant to be set once during wiring and then only read, so I don't add synchronization, and changing them while requests are running is not something I intend to support. Both start with the default value, which means that a configuration that never mentions them needs no alteration at all.

A test should use a stub biz that throws a plain runtime exception and check four things for each lookup: the default code with nothing set, the configured code once set, the default again for null and for a blank value, and that setting one lookup's code leaves the other's alone. One more case should have the stub throw a LecsException and assert that the very same instance arrives, even with both codes configured. How a test reads the code back from LecsException still has to be checked in that class.

@@ -3,7 +3,8 @@
  * EventBulletinBoardBiz: either a paginated list or a single entry, both selected by an
  * EventBulletinBoardSearchParam. Both methods return the biz result unchanged and log the search's
  * toString on failure when it is non-null. They rethrow a LecsException as is and wrap any other
- * exception with "00502".
+ * exception with a failure code. That code can be set separately for the list and for the single
+ * entry, and is "00502" for a lookup that has none configured.
  */
 package lecs.platform.component.event.service;
 
@@ -22,7 +23,16 @@
 {
 	private Log log = LogFactory.getLog(getClass());
 
+	/** Failure code of a lookup for which no other code is configured. */
+	private static final String DEFAULT_FAILURE_CODE = "00502";
+
 	private EventBulletinBoardBiz eventBulletinBoardBiz;
+
+	/** Code given to unexpected failures of the list lookup. */
+	private String listFailureCode = DEFAULT_FAILURE_CODE;
+
+	/** Code given to unexpected failures of the single-entry lookup. */
+	private String entryFailureCode = DEFAULT_FAILURE_CODE;
 	
     /**
      * EventBulletinBoardBiz set.
@@ -32,6 +42,38 @@
     public void setEventBulletinBoardBiz(EventBulletinBoardBiz eventBulletinBoardBiz)
 	{
     	this.eventBulletinBoardBiz = eventBulletinBoardBiz;
+	}
+
+    /**
+     * Sets the code that wraps unexpected failures of the list lookup.
+     * A LecsException from the biz layer keeps its own code.
+     * 
+     * @param listFailureCode the code; null or blank means the default "00502"
+     */
+    public void setListFailureCode(String listFailureCode)
+	{
+		this.listFailureCode = codeOrDefault(listFailureCode);
+	}
+
+    /**
+     * Sets the code that wraps unexpected failures of the single-entry lookup.
+     * A LecsException from the biz layer keeps its own code.
+     * 
+     * @param entryFailureCode the code; null or blank means the default "00502"
+     */
+    public void setEntryFailureCode(String entryFailureCode)
+	{
+		this.entryFailureCode = codeOrDefault(entryFailureCode);
+	}
+
+	// A property left empty in the configuration counts as not configured.
+	private static String codeOrDefault(String code)
+	{
+		if (code == null || code.trim().length() == 0) 
+		{
+			return DEFAULT_FAILURE_CODE;
+		}
+		return code;
 	}
     
     /**
@@ -68,9 +110,9 @@
 			{
 				log.error("search == " + search.toString());
 			}
-			// Failures that are not LecsException are wrapped with "00502", the value both methods
-			// of this class use, while an existing LecsException keeps its own.
-			throw new LecsException(e, "00502");   
+			// Failures that are not LecsException are wrapped with the code configured for this
+			// lookup, while an existing LecsException keeps its own.
+			throw new LecsException(e, listFailureCode);
 		}
 		
 		return resultList; 
@@ -110,7 +152,8 @@
 			{
 				log.error("search == " + search.toString());
 			}
-			throw new LecsException(e, "00502");   
+			// Same wrapping as in the list lookup, but with the code of the single-entry lookup.
+			throw new LecsException(e, entryFailureCode);
 		}
 		
 		return resultVO;
